When a copy uses a special source such as the last comment, or a special destination such as a new comment, the context hands back a stand-in field. That field only carries an id and a display name. A converter that wants to know which special copy it is dealing with must compare id strings or parse the id into the enum a second time. The context should say directly whether each side is special and which constant it stands for. Lookup results, error messages and the multi-value answer must stay as they are today.

Today `getSourceField` and `getDestField` first ask the `FieldManager` for the id. If that returns null, they read the id as the name of a `SpecialCopySource` or `SpecialCopyDestination` constant. The matching case of a switch then wraps the id in a `SpecialCopySourceField` with a fixed display name. The enum constant picked by `valueOf` is used only to choose the display name and is then thrown away. What leaves the context is a plain `Field` whose id happens to equal the constant's name.

That is the gap. Every caller that treats special copies differently from real fields has to work out the kind again on its own. It can parse `getId()` with `valueOf` a second time, compare strings, or test `instanceof` against a package-private inner class, which also tells it nothing about whether the id came from the source or the destination enum. Both destination constants are wrapped in the same `SpecialCopySourceField` class as the sources, so even that class test cannot separate a special source from a special destination. The knowledge already exists inside the context at the moment of lookup, so the context is the right place to keep it and answer for it.

I want `SpecialCopySourceField` to remember the constant it was made for. I also want the context to offer four questions: is the source special, is the destination special, and which `SpecialCopySource` or `SpecialCopyDestination` constant is it, with null when that side is a real field.

I looked at two other ways the code invites. One is to add a separate wrapper class for destinations. That would fix the odd name, but any code in the package that today checks a destination field against `SpecialCopySourceField` would quietly stop matching. I keep the single class and give it a slot typed `Enum<?>`, because that class may be relied on. The other is to answer the new questions by calling `valueOf` on the field id again inside each getter. That repeats the parsing the lookup already did. It would also wrongly answer yes for an id that the `FieldManager` knows as a real field but that happens to spell a constant name. Reading the constant back from the wrapper avoids both problems. A real field from the manager is never a `SpecialCopySourceField`, so it always gives null.

To make the constant available where the wrapper is built, I move the two switch blocks out of the getters into two private factory methods, one per side. Each factory first calls `valueOf` inside its own try block and turns an `IllegalArgumentException` into the existing "does not exists!" `RuntimeException`. It then switches on the constant outside the try and returns a wrapper built from that constant. The default branch throws the same "is not supported as source field!" or "is not supported as destination field!" message as before.

In the present code, the default-branch exception is thrown inside the try, but it is not an `IllegalArgumentException`, so it passes through unchanged. In the new shape it is thrown after the try, which gives the same result without relying on that detail. The explaining comment moves to the factory, and the comment in `getDestField` about wrapping both destination constants moves to the destination factory as well.

The caching contract stays. In both the old and the new getter, the assignment to `sourceField` or `destField` from the special-copy path only happens when a wrapper is actually returned. A throwing lookup therefore still leaves the field null, and the next call tries again, as the field comment promises. For a special id the manager is still asked first and returns null. The returned wrapper then replaces that null in the cache, which is also what happens today.

The wrapper gains a constructor taking the constant and a display name. It takes its id from `name()`. Because `valueOf` only succeeds on an exact name match, `name()` equals the `sourceFieldId` or `destFieldId` that went in. So `getId()` returns exactly what it returns today, and so do `getName()`, `getNameKey()` and the id-based `compareTo`. The existing two-argument constructor taking an id stays, with a null constant, so nothing that builds the wrapper from a bare id breaks. Both public constructors delegate to a private three-argument one.

Now the four new public methods. `getSpecialCopySource` resolves the source field through `getSourceField`. It returns the stored constant only when the wrapper holds a `SpecialCopySource`, and null for a real field or a wrapper without a constant. `getSpecialCopyDestination` does the same on the destination side. `isSourceFieldSpecial` and `isDestFieldSpecial` simply test those results against null. Because they go through the getters, they inherit the getters' failure mode. For an id that is neither a known field nor a constant, they throw the same "does not exists!" exception rather than answering false. I document that rather than hide the error, since a context with an unknown id is broken either way.

In `isFieldMultiple` I add an explicit branch returning false for a `SpecialCopySourceField`. Today the special ids reach the system-field branch and fail the comparison against "versions", "components", "fixVersions" and "labels", so they already give false. The branch only makes that answer independent of the id text. `isSourceFieldMultiple` and `isDestFieldMultiple` therefore keep their current results.

Here is a concrete case. The source id is "LAST_COMMENT", the manager returns null, and the destination id is a custom field the manager knows. Today `getSourceField()` returns a wrapper with id "LAST_COMMENT" and name "Last Comment", and a caller has nothing better than comparing that id. With the new code the same call returns a wrapper with that same id and name. On top of that, `isSourceFieldSpecial()` is true, `getSpecialCopySource()` returns `LAST_COMMENT`, `isDestFieldSpecial()` is false and `getSpecialCopyDestination()` is null.

A second case is a destination id "NEW_INTERNAL_COMMENT". Before and after, `getDestField()` returns a wrapper named "New Internal Note". Now `getSpecialCopyDestination()` also returns `NEW_INTERNAL_COMMENT`, while `getSpecialCopySource()` stays independent of it. An id "FOO" still throws "field with id=FOO does not exists!" from either getter and from the new questions alike.

Callers keep working unchanged. The copier and the converter service keep calling `getSourceField`, `getDestField`, `isDestFieldMultiple`, `getSourceFieldId` and `getDestFieldId`, and they get the same values. The static `isFieldMultiple` used by the abstract converter keeps its signature and results. The class header comment needs a sentence saying that the context can report special copies, and the inner class comment should mention the stored constant.

A test should pin several things. Each of the four source constants and both destination constants should come back from the new getters with their existing display names and unchanged ids. A real field from a mocked manager should give false and null even when its id spells a constant name. Unknown ids should still raise the exact existing messages. After a failed lookup the next call should consult the manager again. And `isFieldMultiple` should stay false for every special wrapper.

@@ -4,7 +4,8 @@
  * when first asked. Ids the manager does not know are tried as special copy sources or
  * destinations and wrapped in a small Field; any other id raises a RuntimeException. The source
  * project and issue type are read from the source issue, so the comparison methods need a non-null
- * sourceIssue.
+ * sourceIssue. For special copies the context also tells which SpecialCopySource or
+ * SpecialCopyDestination constant a side stands for, so callers need not parse the ids again.
  */
 package ch.lorlenix.jira.jsu.util.field.converter;
 
@@ -83,67 +84,77 @@
 	public Field getSourceField() {
 		if (sourceField == null) {
 			sourceField = fieldManager.getField(sourceFieldId);
-			// The id is read as the name of a SpecialCopySource constant. valueOf throws
-			// IllegalArgumentException for a name outside the enum, and that becomes the "does not
-			// exists" error. The RuntimeException from the default branch is not an
-			// IllegalArgumentException, so it passes through the catch unchanged.
 			if (sourceField == null) {
-				// may be a special copy
-				try {
-					// if this throw an IllegalArgumentException the field does
-					// not exists!
-					switch (SpecialCopySource.valueOf(sourceFieldId)) {
-					case DEFAULT_VALUE:
-						sourceField = new SpecialCopySourceField(sourceFieldId, "Default Value");
-						break;
-					case EMPTY:
-						sourceField = new SpecialCopySourceField(sourceFieldId, "Empty Value");
-						break;
-					case TRANSITION_COMMENT:
-						sourceField = new SpecialCopySourceField(sourceFieldId, "Transition Comment");
-						break;
-
-					case LAST_COMMENT:
-						sourceField = new SpecialCopySourceField(sourceFieldId, "Last Comment");
-						break;
-
-					default:
-						throw new RuntimeException("field with id=" + sourceFieldId + " is not supported as source field!");
-					}
-				} catch (IllegalArgumentException iae) {
-					throw new RuntimeException("field with id=" + sourceFieldId + " does not exists!");
-				}
+				// may be a special copy; a failed lookup throws and leaves sourceField null
+				sourceField = createSpecialSourceField();
 			}
 		}
 		return sourceField;
+	}
+
+	/**
+	 * The id is read as the name of a SpecialCopySource constant. valueOf throws
+	 * IllegalArgumentException for a name outside the enum, and that becomes the "does not exists"
+	 * error. A constant without a case here gives the "not supported" error.
+	 * 
+	 * @return a special field that remembers its SpecialCopySource constant
+	 */
+	private Field createSpecialSourceField() {
+		final SpecialCopySource specialCopySource;
+		try {
+			// if this throw an IllegalArgumentException the field does
+			// not exists!
+			specialCopySource = SpecialCopySource.valueOf(sourceFieldId);
+		} catch (IllegalArgumentException iae) {
+			throw new RuntimeException("field with id=" + sourceFieldId + " does not exists!");
+		}
+		switch (specialCopySource) {
+		case DEFAULT_VALUE:
+			return new SpecialCopySourceField(specialCopySource, "Default Value");
+		case EMPTY:
+			return new SpecialCopySourceField(specialCopySource, "Empty Value");
+		case TRANSITION_COMMENT:
+			return new SpecialCopySourceField(specialCopySource, "Transition Comment");
+		case LAST_COMMENT:
+			return new SpecialCopySourceField(specialCopySource, "Last Comment");
+		default:
+			throw new RuntimeException("field with id=" + sourceFieldId + " is not supported as source field!");
+		}
 	}
 
 	public Field getDestField() {
 		if (destField == null) {
 			destField = fieldManager.getField(destFieldId);
-			// Works the same way as the source lookup, but uses SpecialCopyDestination names. Both
-			// destination constants are wrapped in the same SpecialCopySourceField class.
 			if (destField == null) {
-				// may be a special copy
-				try {
-					// if this throw an IllegalArgumentException the field does
-					// not exists!
-					switch (SpecialCopyDestination.valueOf(destFieldId)) {
-					case NEW_COMMENT:
-						destField = new SpecialCopySourceField(destFieldId, "New Comment");
-						break;
-					case NEW_INTERNAL_COMMENT:
-						destField = new SpecialCopySourceField(destFieldId, "New Internal Note");
-						break;
-					default:
-						throw new RuntimeException("field with id=" + destFieldId + " is not supported as destination field!");
-					}
-				} catch (IllegalArgumentException iae) {
-					throw new RuntimeException("field with id=" + destFieldId + " does not exists!");
-				}
+				// may be a special copy; a failed lookup throws and leaves destField null
+				destField = createSpecialDestField();
 			}
 		}
 		return destField;
+	}
+
+	/**
+	 * Works the same way as the source lookup, but uses SpecialCopyDestination names. Both
+	 * destination constants are wrapped in the same SpecialCopySourceField class, which remembers
+	 * the SpecialCopyDestination constant.
+	 */
+	private Field createSpecialDestField() {
+		final SpecialCopyDestination specialCopyDestination;
+		try {
+			// if this throw an IllegalArgumentException the field does
+			// not exists!
+			specialCopyDestination = SpecialCopyDestination.valueOf(destFieldId);
+		} catch (IllegalArgumentException iae) {
+			throw new RuntimeException("field with id=" + destFieldId + " does not exists!");
+		}
+		switch (specialCopyDestination) {
+		case NEW_COMMENT:
+			return new SpecialCopySourceField(specialCopyDestination, "New Comment");
+		case NEW_INTERNAL_COMMENT:
+			return new SpecialCopySourceField(specialCopyDestination, "New Internal Note");
+		default:
+			throw new RuntimeException("field with id=" + destFieldId + " is not supported as destination field!");
+		}
 	}
 
 	public boolean isSourceAndDestProjectTheSame() {
@@ -172,13 +183,68 @@
 	}
 
 	/**
+	 * Resolves the source field like {@link #getSourceField()}, so an unknown id throws the same
+	 * RuntimeException.
+	 * 
+	 * @return true: if the field to copy from is a {@link SpecialCopySource}, false: if it is a
+	 *         field known to the {@link FieldManager}
+	 */
+	public boolean isSourceFieldSpecial() {
+		return getSpecialCopySource() != null;
+	}
+
+	/**
+	 * Resolves the destination field like {@link #getDestField()}, so an unknown id throws the
+	 * same RuntimeException.
+	 * 
+	 * @return true: if the field to copy to is a {@link SpecialCopyDestination}, false: if it is
+	 *         a field known to the {@link FieldManager}
+	 */
+	public boolean isDestFieldSpecial() {
+		return getSpecialCopyDestination() != null;
+	}
+
+	/**
+	 * @return the {@link SpecialCopySource} the source field stands for, or null if the source
+	 *         field is a field known to the {@link FieldManager}
+	 */
+	public SpecialCopySource getSpecialCopySource() {
+		final Field field = getSourceField();
+		if (field instanceof SpecialCopySourceField) {
+			final Enum<?> specialCopy = ((SpecialCopySourceField) field).getSpecialCopy();
+			if (specialCopy instanceof SpecialCopySource) {
+				return (SpecialCopySource) specialCopy;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the {@link SpecialCopyDestination} the destination field stands for, or null if the
+	 *         destination field is a field known to the {@link FieldManager}
+	 */
+	public SpecialCopyDestination getSpecialCopyDestination() {
+		final Field field = getDestField();
+		if (field instanceof SpecialCopySourceField) {
+			final Enum<?> specialCopy = ((SpecialCopySourceField) field).getSpecialCopy();
+			if (specialCopy instanceof SpecialCopyDestination) {
+				return (SpecialCopyDestination) specialCopy;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return true: if the {@link Field} is a multiple selectable field, false:
 	 *         otherwise
 	 */
 	public static boolean isFieldMultiple(Field field) {
 		// A custom field counts as multiple when its type is a multi-value type or a cascading
 		// select, so a cascading select returns true.
-		if (field instanceof CustomField) {
+		if (field instanceof SpecialCopySourceField) {
+			// special copy sources and destinations are never treated as multiple, whatever their id
+			return false;
+		} else if (field instanceof CustomField) {
 			final CustomFieldType customFieldType = ((CustomField) field).getCustomFieldType();
 			return (customFieldType instanceof AbstractMultiCFType) || (customFieldType instanceof CascadingSelectCFType);
 		} else {
@@ -199,17 +265,40 @@
 	}
 
 	/**
-	 * Inner class that stands in as a Field for special copy ids. It exposes only an id and a
-	 * display name, and returns the display name as its name key as well.
+	 * Inner class that stands in as a Field for special copy ids, of the source as well as of the
+	 * destination. It exposes an id and a display name, returns the display name as its name key
+	 * as well, and remembers the SpecialCopySource or SpecialCopyDestination constant it was made
+	 * for.
 	 */
 	class SpecialCopySourceField implements Field {
 
 		private final String id;
 		private final String name;
+		/**
+		 * The constant the id names, or null when the field was made from a bare id.
+		 */
+		private final Enum<?> specialCopy;
 
 		public SpecialCopySourceField(final String id, final String name) {
+			this(id, name, null);
+		}
+
+		public SpecialCopySourceField(final Enum<?> specialCopy, final String name) {
+			this(specialCopy.name(), name, specialCopy);
+		}
+
+		private SpecialCopySourceField(final String id, final String name, final Enum<?> specialCopy) {
 			this.id = id;
 			this.name = name;
+			this.specialCopy = specialCopy;
+		}
+
+		/**
+		 * @return the SpecialCopySource or SpecialCopyDestination constant this field stands for,
+		 *         or null if it was made from a bare id
+		 */
+		public Enum<?> getSpecialCopy() {
+			return this.specialCopy;
 		}
 
 		@Override
